The play tests check that a game over saves the score, but only when the store starts empty, so any score gets stored. Nothing checks the point of a top score, which is that it keeps the best result. A weaker game should not overwrite a better stored record. A better game should replace a worse one. The Top Score screen should show whichever one wins. The game-over setup is written inline in one test, so adding these cases means repeating it. Please cover both comparisons through the real game-over flow and the Top Score menu item.

Today `lastLifeLostOpensGameOverSavesScoreAndPlayAgainStartsFresh` calls `Host.deleteStore()` and starts a game. It pauses and sets `m.life = 1`, `m.score = 3` and `m.time = 1000`. It resumes with the right soft key and waits for `AboutTimeSanta.Gameover` to become current. It asserts that `m.over` is playing. It waits for `m.highscorecheck` to clear and asserts that `m.HighScoreDisplayDB()` returns 3. Because the store was just deleted, any write at all would pass that assertion. The test cannot tell a comparison from an unconditional overwrite.

The existing comment says "highscorecheck clears once the score has been compared and stored". The word "compared" shows that the game is meant to keep the better of the stored and the new score. That rule is the part of the feature that matters to a player, and no test exercises it. There are two directions to pin. A lower game score must leave a higher stored score alone. A higher game score must replace a lower stored one.

I can seed the store the same way `topScoreShowsStoredScoreAndFireReturns` does. It calls `Host.deleteStore()` and then `m.HighScore(4)` before the MIDlet reaches the menu. That test also establishes that the Top Score screen is menu item 5 and sets `m.state` to 5. It shows the stored score times ten followed by " Points". So a stored 4 reads "40 Points".

To run a game over with a chosen score, I move the pause, the field writes, the resume and the two waits into a private helper that takes the score. The existing test then calls it with 3. It keeps its own `Host.deleteStore()` and every assertion it had. The `Host.playing(m.over)` check stays inside the helper, right after the game-over wait and before the score-check wait, in the same order as today. The tune is checked at the same moment as before, and now every game-over test gets that check. The comment about time 1000 moves with the writes. It now speaks of "a new game", because only the original test goes on to restart. I keep `m.time = 1000` in the helper so that test's `assertTrue(m.time < 1000)` still holds.

I considered writing the score straight into the store and reading it back with `HighScoreDisplayDB`. That would test the store and not the game-over path, and the game-over path is where the comparison probably lives. Driving the real flow is slower. It is still the only way to catch a game over that writes unconditionally.

The second shared step leaves game over and opens Top Score. The existing test already presses fire on the game-over screen and waits for `m.state == 2` with `m.intro` current. From that same state it calls `host.play()`, so the menu accepts navigation there. I use `host.choose(5)` from there. `choose` is already called on the result of `host.toMenu()`, and `play` is called directly on `host`. Probably both sit on the host and move the cursor from wherever it is. That is worth confirming when the tests first run. After choosing, I wait for `m.state == 5` and check the painted text with `host.text(m.intro::paint)`, as the existing Top Score test does.

Take a seeded 5 and a game ending at 3. The present tests never reach this case. With the new test, `HighScoreDisplayDB()` must return 5 and the Top Score screen must contain "50 Points". If the game over simply stored the last score, the read would give 3 and the screen "30 Points", and the test fails. Take a seeded 2 and a game ending at 4. The store must then read 4 and the screen "40 Points". A game over that never wrote over an existing record would fail here.

I leave equal scores out. Whether a tie rewrites the record or not, the stored value is the same, so a test could not tell the two behaviours apart. I also do not test a game over at score 0 on an empty store. What the screen shows for an empty store is not fixed anywhere in these tests, and I would be guessing at the text.

One timing point needs care. The helper waits for `!m.highscorecheck` only after the game-over screen is current. The existing test relies on the same order, so if the flag starts false the race is no worse than it is today. Reading the store before that wait could see the old value, so every store assertion comes after the helper returns.

The seeded values are chosen so the two directions cannot be confused. In the "keeps" case the record (5) is above the game score (3). In the "replaces" case the record (2) is below the game score (4). Neither equals the 3 used by the existing test. A leftover store from another test would then show up as a wrong number and not a silent pass, and each test deletes the store first anyway.

The header comment describes how tests set up exact situations by pausing, writing fields and resuming. I add a sentence saying that game-over tests seed the stored top score and set the last life's score the same way, so a reader of the header knows where these fields get written. No names used by other files change. The helpers are private, and the test methods are new or keep their names.

@@ -3,7 +3,8 @@
  * commands. Because the game ticks on its own timer, each step is followed by Host.waitFor polling
  * a field of AboutTimeSanta until the expected state appears, and only then come the assertions.
  * Tests that need Santa in an exact spot first pause play, write the position fields, then resume,
- * so no frame runs between those writes.
+ * so no frame runs between those writes. Game-over tests seed the stored top score first and set
+ * the score of the last life the same way, so each compares a known record with a known result.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -180,22 +181,31 @@
 		Host.waitFor("the same game to go on", () -> m.time > 1000);
 	}
 
-	@Test
-	public void lastLifeLostOpensGameOverSavesScoreAndPlayAgainStartsFresh()
-	{
-		Host.deleteStore();
+	/**
+	 * Starts a game, ends it on its last life with the given score, and waits until game over has
+	 * compared that score with the stored one.
+	 */
+	private void endGameWithScore(int score)
+	{
 		host.toMenu().play();
 		host.pause();
-		// With one life left, the next lost life ends the game; time 1000 lets the new game prove
+		// With one life left, the next lost life ends the game; time 1000 lets a new game prove
 		// it restarted below that.
 		m.life = 1;
-		m.score = 3;
+		m.score = score;
 		m.time = 1000;
 		host.press(FullCanvas.KEY_SOFTKEY2);
 		Host.waitFor("game over", () -> host.current() instanceof AboutTimeSanta.Gameover);
 		assertTrue(Host.playing(m.over));
 		// highscorecheck clears once the score has been compared and stored.
 		Host.waitFor("the score check", () -> !m.highscorecheck);
+	}
+
+	@Test
+	public void lastLifeLostOpensGameOverSavesScoreAndPlayAgainStartsFresh()
+	{
+		Host.deleteStore();
+		endGameWithScore(3);
 		assertEquals(3, m.HighScoreDisplayDB());
 		host.press(host.code(Canvas.FIRE));
 		Host.waitFor("the menu", () -> m.state == 2 && host.current() == m.intro);
@@ -207,6 +217,40 @@
 	}
 
 	/**
+	 * Leaves game over with fire, opens Top Score from the menu and checks the points it shows.
+	 */
+	private void topScoreShows(String points)
+	{
+		host.press(host.code(Canvas.FIRE));
+		Host.waitFor("the menu", () -> m.state == 2 && host.current() == m.intro);
+		host.choose(5);
+		Host.waitFor("the top score", () -> m.state == 5);
+		assertTrue(host.text(m.intro::paint).contains(points));
+	}
+
+	@Test
+	public void gameOverWithLowerScoreKeepsStoredTopScore()
+	{
+		Host.deleteStore();
+		m.HighScore(5);
+		endGameWithScore(3);
+		// The weaker game must not overwrite the record of 5 chimneys.
+		assertEquals(5, m.HighScoreDisplayDB());
+		topScoreShows("50 Points");
+	}
+
+	@Test
+	public void gameOverWithHigherScoreReplacesStoredTopScore()
+	{
+		Host.deleteStore();
+		m.HighScore(2);
+		endGameWithScore(4);
+		// The better game replaces the record of 2 chimneys.
+		assertEquals(4, m.HighScoreDisplayDB());
+		topScoreShows("40 Points");
+	}
+
+	/**
 	 * Opens the given menu item, checks the Form title, and returns with the back command.
 	 */
 	private void textScreen(int item, String title)
